The image statuses tab misses pictures that are plainly images. Only names ending exactly in lower-case ".png" or ".jpg" are shown, so a status saved as "IMG_01.JPG", or a photo stored as ".jpeg" or ".webp", never appears in the grid. Both the Android 11+ folder listing and the older direct file listing have this gap. The tab should treat these names as images too, with extensions matched regardless of letter case. Videos and other files must still be left out, and the order and labels should not change.

Today getData decides whether an entry is an image with a literal test in two places. On Android R and later it builds file1 from the DocumentFile URI string and keeps the entry only if file1.toString() ends with ".png" or ".jpg". On older versions it does the same on Uri.fromFile(file).toString(). A comment beside the newer path already admits that the match is case-sensitive and that a name ending in .JPG is skipped. The header comment likewise says only .png and .jpg entries are kept.

The cause is that the accepted extensions are spelled out twice as exact, lower-case suffixes. That shuts out two groups of real image files. One is the same formats in upper or mixed case, which cameras and some apps produce. The other is common image extensions that are not in the pair: ".jpeg" is simply another spelling of JPEG, and ".webp" is a widespread still-image format on Android. Neither is a video, so there is no reason for the images tab to hide it.

I want one rule, kept in one place, that both branches call. I will add a static array of lower-case extensions (.png, .jpg, .jpeg and .webp) and a small static method that lower-cases the name with Locale.ROOT and checks it against each entry. Locale.ROOT matters: with a locale-sensitive lower-casing, a device set to Turkish would turn an upper-case "I" into a dotless i, and a name in capitals could then fail to match. That means importing java.util.Locale. The method returns false for a null name, which costs one line and keeps the helper safe if it is later fed a DocumentFile name, since getName can return null.

I considered switching the newer path to test file.getName() instead of the URI string, because it reads more naturally. I keep the URI string. The test has always run on it, the dot is not percent-encoded in a document URI, so the extension still sits at the end of the string, and moving to getName would bring in the null-name case for no gain. Lower-casing the whole URI is harmless, since only its ending is compared.

I also considered just writing equalsIgnoreCase-style checks inline in both branches. That would leave the list duplicated and make the next format another two-place change, which is exactly how the two branches could drift apart. A shared helper keeps them in step.

Nothing else in getData moves. The label still uses i + 1 over all listed entries, so on both paths it keeps counting every entry rather than only images. The newer path still keeps listing order and the older path still sorts newest first through compareLastModified, which this work does not touch. The adapter is still built from statusModelArrayList, and the no-result view still depends only on whether that list is empty. compareLastModified and compareLastModifiedAlt, which the comparator classes call, stay exactly as they are, and the public folder helpers and the no-argument constructor the activity uses are untouched.

Some examples. An entry whose URI ends in "%2FIMG_01.JPG" is skipped by the present check, because ".JPG" does not end in ".jpg"; under the new rule it lower-cases to "...img_01.jpg" and is kept. A file "/…/.Statuses/a1b2.jpeg" on an older device is skipped today and kept after the change, keeping its position in the newest-first order. A file ending in ".mp4" or the folder's ".nomedia" file is skipped both before and after, since neither suffix is in the list.

One thing still has to be checked: WP_StatusAdapter probably decides how to render or share an item from its path or name, perhaps by looking for a video extension. If it only looks for video suffixes, a .jpeg or .webp item is shown as an image and all is well; if it tests for ".jpg" explicitly, it would need the same widening in its own code. That sits outside this class, so I only note it.

The comments must be mended to stay true. The header will list the four extensions and say the match ignores letter case. The comment above the newer path's check, which currently says names ending in .JPG are skipped, will instead say the check is case-insensitive and goes through the shared helper. The helper and the array get short comments of their own in the file's style.

A test should pin down the helper directly: "a.JPG", "a.Png", "a.jpeg" and "a.webp" give true; "a.mp4", "a.jpg.mp4", ".nomedia", the empty string and null give false; and a Turkish default locale does not change the result for "IMG.JPG". Beyond that, the existing page test that clicks the first row of the images tab should keep working, since a folder of lower-case .jpg files yields the same list and order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows image statuses from the status folder in a three-column grid, with one read path per
- * platform level. getData lists the folder, keeps .png and .jpg entries as WPStatus_Seri items in
- * statusModelArrayList and installs a new WP_StatusAdapter; from Android R on it reads the tree
+ * platform level. getData lists the folder, keeps image entries (.png, .jpg, .jpeg and .webp, in
+ * any letter case) as WPStatus_Seri items in statusModelArrayList and installs a new
+ * WP_StatusAdapter; from Android R on it reads the tree
  * behind uriWA through DocumentFile, and before that it reads files directly, newest first. When
  * Common.isOS11() is true and Whatsapp_Act.hasRun is false, a permission prompt shows instead. Its
  * button opens the folder picker, and onActivityResult stores the chosen tree, keeps the grant,
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WPImages_Frag extends Fragment {
 
@@ -63,6 +65,11 @@
     private WP_StatusAdapter wpStatusAdapter;
     private File[] allfiles;
     static Boolean flag = false;
+
+    /**
+     * Extensions, in lower case, that count as image statuses on both read paths.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public WPImages_Frag() {
     }
@@ -200,8 +207,8 @@
                     // order, because only the older path sorts.
                     File file1 = new File(file.getUri().toString());
 
-                    // The match is case-sensitive, so a name ending in .JPG is skipped.
-                    if (file1.toString().endsWith(".png") || file1.toString().endsWith(".jpg")) {
+                    // The match ignores letter case, so a name ending in .JPG or .jpeg is kept.
+                    if (isImageName(file1.toString())) {
 
                         // The label counts every entry, not just images: if entry 0 is a video and
                         // entry 1 an image, the image is labelled WhatsStatus: 2.
@@ -221,7 +228,7 @@
                 for (int i = 0; i < allfiles.length; i++) {
                     File file = allfiles[i];
 
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
+                    if (isImageName(Uri.fromFile(file).toString())) {
                         WPStatus_Seri statusModel = new WPStatus_Seri("WhatsStatus: " + (i + 1), Uri.fromFile(file), allfiles[i].getAbsolutePath(), file.getName(), null);
                         statusModelArrayList.add(statusModel);
                     }
@@ -246,6 +253,22 @@
         rvFileList.setAdapter(wpStatusAdapter);
     }
 
+    // True when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case, so "IMG.JPG" and
+    // "photo.jpeg" both count; Locale.ROOT keeps the result the same in every device language,
+    // and a null name never matches.
+    static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Orders files newest first by last-modified time.
     static int compareLastModified(Object obj, Object obj2) {
         long lastModified = ((File) obj).lastModified();
